When the user property request comes back with a non-2xx status, the suspended caller only gets the HTTP status and its reason phrase. The body is thrown away unread, even when it holds the usual envelope with the server's own code and message, so the app cannot tell the user why the request was refused. Let a caller choose to receive the server's code and message in that case. If the body holds no usable error envelope, the HTTP status should still be reported as today. Callers that do not ask for this must see no difference.

On a non-2xx response the callback closes the response without reading it, then resumes the continuation with a HyphenateException built from response.code and response.message. The comment there says as much: the unread body is released and the HTTP status becomes the exception code. Whatever the server wrote in that body is lost at this point, and nothing later can recover it, because the caller only receives the exception.

That loss matters because this API already has a way to explain a refusal. The comment above the envelope check gives the example of {"code":401,"msg":"expired"}, which resumes with HyphenateException(401, "expired"). If the server sends the same kind of envelope together with a 4xx or 5xx status, the caller gets only the reason phrase instead of "expired". Over HTTP/2 there is no reason phrase at all, so the message ends right after the "请求失败: " prefix.

I make this a choice of the caller and do not switch it on for everyone. The exception code changes meaning when it comes from the envelope: today it is always the HTTP status on this path, and a caller may branch on that number. PersonalRepository constructs the callback with just the continuation, so a second constructor parameter, preferErrorEnvelope, with a default of false keeps that call compiling and keeps its results. The header comment calls the continuation the only state, which stops being true, so it has to be reworded.

The reading itself goes into a private function, readErrorEnvelope, that returns a HyphenateException or null. Null means that the body gave nothing usable, and the existing status-based exception is then the fallback. This keeps a single resumeWithException call on the path, which is worth preserving because a second resume would throw. Resuming inside the parsing code and again in a fallback would make that rule much easier to break.

Take a 403 response with reason phrase "Forbidden" and body {"code":1007,"msg":"account disabled"}. The present lines resume with HyphenateException(403, "请求失败: Forbidden"), and so do the new lines when the flag is left at false. With the flag set to true, the caller receives HyphenateException(1007, "account disabled"). Now take a 502 with reason phrase "Bad Gateway" and an HTML page from a proxy as the body. JSONObject rejects that text, the function returns null, and the result is HyphenateException(502, "请求失败: Bad Gateway") with either setting.

One odd case needs a decision: a failing status whose envelope says code 200. Passing that on would give the caller an exception carrying the success code, which is misleading. I treat such an envelope as unusable, so a 500 with {"code":200,"msg":"ok"} still reports 500. The number 200 is now compared in two places that must agree, so I give it a name, SUCCESS_CODE, and use it in both comparisons.

Failures while reading the body must not hide the original error. body.string() can throw an IOException if the connection drops halfway, and getInt or getString throws when "code" or "msg" is missing. All of these are caught and become null, so the HTTP status is still reported. I do not print a stack trace there, because a body without an envelope is an ordinary outcome for an error status and the caller gets an exception anyway.

The order of reading and closing matters too. The envelope has to be read before response.close(), since a closed body can no longer be read. I keep the close() call for both settings: body.string() closes the body itself, and closing again is harmless, while the default setting still needs close() to release the unread body. The read blocks, but OkHttp probably runs this callback on one of its own worker threads, as it does for any enqueued call. The whole error body is loaded into memory, which seems acceptable for error responses.

A test should pin the 403 example with the flag at true and at its default, since the pair shows both the feature and the unchanged behaviour. With the flag at true it should also cover an HTML body, an envelope without "msg", and an envelope with code 200, each expecting the HTTP status and the "请求失败: " message. Every case should check that the continuation is resumed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bridges OkHttp's Callback to a Continuation<UserProperty>, so a coroutine suspended on a request
- * can resume with the result. The continuation passed to the constructor is the only state. Each
- * branch resumes it at most once; a second resume would throw. Success needs both a 2xx status and
- * an envelope code of 200, and the envelope's data field is then mapped by Gson into UserProperty.
+ * can resume with the result. The only state is the continuation and a flag that selects how
+ * non-2xx responses are reported. Each branch resumes the continuation at most once; a second
+ * resume would throw. Success needs both a 2xx status and an envelope code of 200, and the
+ * envelope's data field is then mapped by Gson into UserProperty.
  */
 package com.mirirex.cn.viewmodel
 
@@ -20,9 +21,20 @@
 
 /**
  * HTTP回调实现
+ *
+ * @param continuation 等待请求结果的协程
+ * @param preferErrorEnvelope 为 true 时, 非 2xx 响应优先使用响应体中的 code 和 msg;
+ * 响应体无法使用时仍返回 HTTP 状态码
  */
-class UserPropertyCallback(private val continuation: Continuation<UserProperty>) :
-    Callback {
+class UserPropertyCallback(
+    private val continuation: Continuation<UserProperty>,
+    private val preferErrorEnvelope: Boolean = false
+) : Callback {
+
+    private companion object {
+        // Envelope code the server sends when the request succeeded.
+        const val SUCCESS_CODE = 200
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         // Transport failures pass the IOException through unchanged to the suspended caller.
@@ -42,7 +54,7 @@
                     // For example, {"code":200,"msg":"ok","data":{...}} resumes with a
                     // UserProperty, and {"code":401,"msg":"expired"} resumes with
                     // HyphenateException(401, "expired").
-                    if (code == 200) {
+                    if (code == SUCCESS_CODE) {
                         val gson = Gson()
                         val dataBean = gson.fromJson(
                             json.get("data").toString(),
@@ -64,12 +76,32 @@
                 }
             }
         } else {
-            // The unread body is released before resuming; the HTTP status becomes the exception
-            // code.
+            // The body is read only on request, and it has to be read before the close below.
+            val envelopeError = if (preferErrorEnvelope) readErrorEnvelope(response) else null
+            // The body is released before resuming; without an envelope error the HTTP status
+            // becomes the exception code.
             response.close()
             continuation.resumeWithException(
-                HyphenateException(response.code, "请求失败: ${response.message}")
+                envelopeError
+                    ?: HyphenateException(response.code, "请求失败: ${response.message}")
             )
         }
     }
+
+    /**
+     * 读取非 2xx 响应体中的 code 和 msg, 无法使用时返回 null
+     */
+    private fun readErrorEnvelope(response: Response): HyphenateException? {
+        val body = response.body ?: return null
+        return try {
+            val json = JSONObject(body.string())
+            val code = json.getInt("code")
+            val msg = json.getString("msg")
+            // A success code contradicts the failing HTTP status, so the status is reported.
+            if (code == SUCCESS_CODE) null else HyphenateException(code, msg)
+        } catch (e: Exception) {
+            // Proxies often answer with HTML; the caller then gets the HTTP status instead.
+            null
+        }
+    }
 }
